Rotating the screen, or any other configuration change, on the favourite list edit page makes it behave wrongly. Android restores the list fragment by itself, and then the activity builds a second one from the router cache and puts it in place of the first. Any edit state in the restored fragment is lost. If the cache no longer holds the entries, the page shows the error toast and closes, even though a working fragment was already there. The "list changed" event also goes out on every rotation, not only when the page really closes. A recreated page should keep its restored content and stay quiet until it finishes.

Right now onCreate always builds a fresh FavoriteListDetailFragment from Router.getCache("fav_item") and Router.getCache("fav_self"). It then calls replace on R.id.container. That is fine on first launch, but onCreate also runs after a configuration change, with a non-null savedInstanceState. By the time super.onCreate returns, the support fragment manager has already re-attached the fragment that was in R.id.container. So the replace throws away a perfectly good, already restored fragment and swaps in a new one. Whatever the user was doing in the old one is gone: a half-made selection, a scroll position, an edit mode.

It gets worse when the router cache no longer holds the two values. That is plausible after a rotation, since a cache like this is probably filled just before navigation and not kept for the activity's whole lifetime. The (boolean) unboxing of a null "fav_self" throws NullPointerException. The catch shows "出错啦!" and calls finish(). The user sees an error and loses the page because of a rotation, even though the restored fragment could have carried on.

The third part is onDestroy. It posts new Message2(12) every time the activity is destroyed, and a configuration change destroys the old instance before building the new one. Whoever listens for that message probably treats it as "the edit page closed, refresh the favourites", so a rotation sends a false signal. Then the real close sends it again.

For the fix, I want onCreate to check first whether a fragment was restored when savedInstanceState is not null. A small private helper looks up getSupportFragmentManager().findFragmentById(R.id.container). It returns that fragment only if it is a FavoriteListDetailFragment. I hold the lookup result as an Object and test it with instanceof. That keeps the check safe and needs no new import for the support Fragment type. If the helper finds one, I store it in listFragment and return early, skipping the router lookup and the replace. If nothing usable was restored, the code falls through to the existing try block unchanged. So first launch and the error path behave exactly as today.

I considered a different approach: put the list and flag into the saved-state bundle and rebuild the fragment from there. That would still replace the restored fragment and lose its internal state. It would also need FavoriteList to be parcelable or serialisable, which I cannot assume, and it changes what gets saved. Reusing what the fragment manager already brought back is the least intrusive choice. It is also the usual pattern for a single-fragment host activity.

For the event, onDestroy should post only when isFinishing() is true. A rotation destroys the instance without finishing, so nothing is posted. A back press, an explicit finish, or the error path's finish() all still post Message2(12) once, as now. I keep the same message and code, so listeners see no difference except that the spurious posts stop.

onBackPressed dereferences listFragment without a check. With the new early return, listFragment is always set when a fragment exists. It is still null in the window after the catch has called finish(), and in the unlikely case that a recreation finds no fragment and the cache also fails. A back press there would crash. The back handler should therefore fall through to super.onBackPressed() when listFragment is null. It should still ask handleBackPress first whenever a fragment exists. The header comment needs updating too, because "posts a Message2 on EventBus when destroyed" and "built from the list … stored in the Router cache" are no longer true in every case.

Two concrete cases. First, open the page, then rotate while "fav_self" has been dropped from the cache. Today the unboxing throws before the restored fragment can be replaced. The user gets the toast and the page closes, and Message2(12) is posted twice: once for the rotated-away instance and once for the finishing one. With the change, findRestoredFragment returns the restored fragment, the user keeps the page, and nothing is posted. Second, open the page and press back with no pending fragment state, so handleBackPress returns false. Both versions finish the activity and post Message2(12) exactly once.

A test should pin these down. Recreating the activity through a test controller keeps the same fragment instance in R.id.container and does not touch the router. Recreating it posts no Message2. Finishing it posts exactly one. A launch with an empty cache still shows the toast and finishes. The existing check that the timeline opens this activity is unaffected, because first launch takes the same path as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a FavoriteListDetailFragment built from the list and self flag stored in the Router cache
  * under "fav_item" and "fav_self", and closes itself with a toast when that fails with a
- * NullPointerException. It reports page start and end to PageTracker, lets the fragment handle
- * back presses first, and posts a Message2 on EventBus when destroyed.
+ * NullPointerException. When the activity is recreated it keeps the fragment restored by the
+ * fragment manager instead of building a new one. It reports page start and end to PageTracker,
+ * lets the fragment handle back presses first, and posts a Message2 on EventBus when it is
+ * destroyed for good rather than for a configuration change.
  */
 package com.evsato.android.module.favourite.activity;
 
@@ -37,6 +39,13 @@
         setContentView(R.layout.activity_fragment);
         // Must run before onResume, which passes pageName to PageTracker.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the previous fragment; building a new one
+            // would replace it and depend on a Router cache that may no longer hold the list.
+            listFragment = findRestoredFragment();
+            if (listFragment != null)
+                return;
+        }
         try {
             // Unboxing a null "fav_self" value to boolean throws NullPointerException, which the
             // catch turns into an error toast and finish.
@@ -48,6 +57,13 @@
             finish();
         }
 
+    }
+
+    private FavoriteListDetailFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof FavoriteListDetailFragment)
+            return (FavoriteListDetailFragment) restored;
+        return null;
     }
 
     @Override
@@ -64,14 +80,18 @@
 
     @Override
     public void onBackPressed() {
-        // The activity closes only when handleBackPress returns false.
-        if (!listFragment.handleBackPress())
+        // The activity closes when there is no fragment or when handleBackPress returns false.
+        if (listFragment == null || !listFragment.handleBackPress())
             super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to rebuild it; listeners should hear
+        // about it once, when the page really closes.
+        if (!isFinishing())
+            return;
         //send message
         EventBus.getDefault().post(new Message2(12));
     }
